The Cid and Corps readers compare the raw file content against their placeholder literals, "10004" and "10002". An asset that holds the placeholder followed by a line break therefore slips past the check. The same happens with a value that has stray spaces or is blank apart from whitespace. That text is then copied to external storage and returned as the id, and an external value is returned with its line break still attached. The agent and site readers already clean their values. Cid and Corps values should be cleaned the same way before they are compared, saved or returned, so that ordinary editor line endings no longer decide which id is used.

Today getCid and getCorpsId each read two strings as raw UTF-8. defCorpsId comes from the external file, and appCorpsId comes from the bundled asset or is "" if the asset cannot be opened. The decision is `!TextUtils.isEmpty(appCorpsId) && !"10004".equals(appCorpsId)` in getCid and the same test with "10002" in getCorpsId. When it passes, appCorpsId is written to the external file and returned. Otherwise defCorpsId is returned. Neither string is trimmed at any point, and the comment above the getCid test says so outright: "10004\n" counts as accepted.

That is the gap. An .ini asset saved by a normal editor very often ends with a newline. The placeholder check is meant to reject the unconfigured value, but with a trailing newline it accepts it, overwrites a good external value with the placeholder, and returns "10004\n" with the newline included. A whitespace-only asset is also non-empty by `TextUtils.isEmpty`, so it wins and writes blanks to external storage. The agent and site readers in the same class end with `trim().replaceAll(" +","")` for this reason, so Cid and Corps are the odd ones out.

I want the same cleanup applied to both values in both methods before the comparison. The simplest way that touches little is one small private static helper that returns `value.trim().replaceAll(" +","")`. I call it on defCorpsId and appCorpsId just above each `if`. Cleaning at that single point covers every path. If the external file is absent, the asset is missing, or either read throws, the strings are still the "" they started as, and cleaning "" yields "". The value written to the file and the value returned are then both the cleaned appCorpsId, and the else branch returns the cleaned defCorpsId.

I considered cleaning inside each `new String(buffer, "UTF-8")` assignment instead. That would mean four separate spots in two methods, spread between reads whose surrounding lines are almost identical. Cleaning once per method right before the decision keeps the rule next to the comparison it protects. I also leave getAgentId and getSiteId alone. They already do the same thing inline, and rewriting them to share the helper would be a refactor this need does not call for.

Take getCid with an asset holding "10004\n" and an external file holding "20001\n". Today the asset is accepted, "10004\n" is written over the external file, and "10004\n" is returned. With cleaning, the asset becomes "10004" and is rejected, the external file is left untouched, and "20001" is returned. For getCorpsId with an asset of " 300 01 \n", today that exact text is saved and returned. With cleaning, "30001" is saved and returned.

There are a few edge cases. An asset of "  \n" cleans to "", fails the `isEmpty` test, and now falls back to the external value instead of erasing it. Only runs of spaces are removed from inside a value, matching the agent and site readers, so an inner tab would survive. That keeps the behaviour identical across all four readers. Nothing in the program is known to call getCid or getCorpsId, so no caller depends on the raw text. The file on external storage keeps its format and simply stops gaining stray whitespace.

Comments have to follow. The getCid comment that calls the comparison untrimmed becomes false, so I rewrite it to describe cleaning first and give the new examples. The getCorpsId comment gets the same treatment. The class header does not yet say that any of the readers clean their values. I extend it to say that all four readers clean their values the same way.

A test should pin down several cases in getCid: an asset of "10004\n" falls back to a cleaned external value, an asset of "20001\n" returns "20001", and the external file afterwards contains exactly "20001". For getCorpsId it should cover " 300 01 \n" returning "30001" and a blank asset keeping the existing external value. It should also confirm that a missing asset with no external file still returns "".

@@ -3,7 +3,8 @@
  * state, delete files, show or close dialogs, and build request strings. The agent and site
  * readers prefer a copy of their .ini file on external storage and otherwise seed that copy from
  * the bundled asset. The Cid and Corps readers do the reverse: they prefer a non-empty asset value
- * that differs from a fixed literal and mirror it to external storage. The manifest meta-data
+ * that differs from a fixed literal and mirror it to external storage. All four readers clean
+ * their values the same way, trimming them and dropping inner spaces. The manifest meta-data
  * readers each return their own default when the lookup fails or the key is absent. The only
  * mutable shared state is the last-click timestamp used by isFastDoubleClick.
  */
@@ -204,6 +205,14 @@
         return false;
     }
     
+    /**
+     * Removes surrounding whitespace and line breaks, then every run of spaces, the same cleanup
+     * the agent and site readers apply, so " 200 01\n" becomes "20001".
+     */
+    private static String cleanIniValue(String value) {
+        return value.trim().replaceAll(" +","");
+    }
+
     public static String getCid(Context mContext){
     	String defCorpsId = "";
     	
@@ -244,10 +253,14 @@
         
         
         
-        // The asset value is accepted only if it is non-empty and exactly unequal to "10004". An
-        // accepted value overwrites the external file and is returned, so "20001" is saved and
-        // returned. If the asset is "10004" or missing, the external content (or "") is returned.
-        // The comparison is untrimmed, so "10004\n" counts as accepted.
+        // Both values get the same cleanup as agent and site ids first, so a trailing line break
+        // or stray spaces in either file do not matter. The asset value is accepted only if it is
+        // non-empty and unequal to "10004" after cleanup. An accepted value overwrites the
+        // external file and is returned, so "20001\n" is saved and returned as "20001". If the
+        // asset is "10004", "10004\n", blank or missing, the cleaned external content (or "") is
+        // returned.
+        defCorpsId = cleanIniValue(defCorpsId);
+        appCorpsId = cleanIniValue(appCorpsId);
         if( !TextUtils.isEmpty(appCorpsId) && !"10004".equals(appCorpsId) ){
 	        FileOutputStream fos;
 			try {
@@ -768,9 +781,12 @@
         
         
         
-        // The asset value is accepted only if it is non-empty and differs exactly from "10002". An
-        // accepted value overwrites the external file and is returned; otherwise the external
-        // value or "" is returned.
+        // Both values are cleaned as in getCid first. The asset value is accepted only if it is
+        // non-empty and differs from "10002" after cleanup. An accepted value overwrites the
+        // external file and is returned; otherwise the cleaned external value or "" is returned,
+        // so "10002\n" and a blank asset are rejected.
+        defCorpsId = cleanIniValue(defCorpsId);
+        appCorpsId = cleanIniValue(appCorpsId);
         if( !TextUtils.isEmpty(appCorpsId) && !"10002".equals(appCorpsId) ){
 	        FileOutputStream fos;
 			try {
